Tapping an episode in the lists below the player replaces the one on screen, and there is no way back to it: outside phone landscape, Back is left to the activity however many episodes were opened. A viewer who taps the wrong row has to find the earlier episode again by hand.

Back should return through the episodes left by a tap, up to the last ten, and only then leave the page. A returned episode is shown but not started, its description open or folded as it was left. Phone landscape still turns to portrait first, and a loading or failed page still leaves at once.

The page switches episodes in place. onSelectEpisode writes the new episode into the shared loader, sets the auto-play flag, asks the presenter to show the episode, posts its id on the bus and expands the header. Nothing in that sequence keeps the episode that was on screen a moment earlier, so once the loader is overwritten the fragment no longer knows what it replaced.

The other half of the gap is backPressHandled. It has one case: in phone landscape with a player it turns the screen and returns true. Everything else returns false, which leaves the press to the activity. To a viewer a tapped episode looks like a new page, so Back ought to undo the tap, yet at present it abandons the whole program page.

Take a page opened on episode 101, where the viewer taps 102 and then 103 in portrait. With the present lines the loader ends up holding 103 and the first Back returns false. With the new lines the two taps leave 102 on top of 101 in the history, so the first Back shows 102 and returns true, the second shows 101 and returns true, and the third finds nothing left and returns false.

One alternative is to open each tapped episode as a fresh fragment and let the back stack do the work. That would throw away the design the class comment states, where a tap switches the episode in place, and it would rebuild the program's lists for every tap. A small in-memory stack inside this fragment keeps the page as it is and only adds memory of what was shown.

Returning should go through exactly the same steps as a tap, otherwise the lists' selection and the page could disagree. I therefore move the body of onSelectEpisode into a private showEpisode method and call it from both directions. The loader, the presenter call, the bus event and the header expansion keep their present order, so a tap does what it does today apart from recording what it leaves.

To record the episode being left, the fragment has to know which one is shown. The loader might be able to tell me, but the lines here only ever write the episode to it and never read it back, and the presenter needs the program as well. So I keep the shown program and episode in two fields, set when a load finishes and whenever showEpisode runs. A load that brings no episode sets the episode field to null, and then the next switch has nothing to remember.

Not every call to onSelectEpisode is a tap. Its comment says that a list may also pick the first episode for a page without one, and such a pick is only shown. The autoPlay argument already separates the two, so only a call with autoPlay true adds to the history. Treating a list's own pick as a departure would give the viewer a Back step they never created.

Tapping the row that is already on screen must not add a step either, or Back would appear to do nothing. I compare ids rather than object references, because the list's copy of an episode is probably a different object from the one the load delivered. The id goes through an Object variable, so the comparison works whether getId returns a primitive or a reference. The tap itself still reaches the presenter and still asks for playback, as it does now.

The history needs a bound. Someone who browses a long season would otherwise have to press Back once per episode to leave. Ten steps seems enough to recover from a wrong tap without turning the page into a trap. If episodes 1 to 12 are shown in turn through eleven taps, eleven episodes are left behind; the oldest, episode 1, is dropped and 2 to 11 remain. Back then ends on episode 2 before the next press leaves.

Returning must not start sound by itself, since Back is not a request to play. showEpisode is called with autoPlay false, which clears the same flag that a tap sets. I leave the player handover alone: the presenter gets the same request as for a tap, so it probably sets up the video through the same route, including whatever applies to background play.

The description needs some care. Its open flag carries over from one episode to the next, which the field comment describes as intended, and I keep that for taps. On the way back it would be wrong, though: a viewer who left 101 folded and opened the text of 102 would find 101 open. Each history entry therefore stores the flag at the moment of leaving, and the flag is put back before the presenter is asked for the episode. The container itself probably follows when the presenter sets the description. The arrow is turned together with the flag in one helper that inThisEpisode also uses, so a tap on the row behaves as before.

Order matters in backPressHandled. The phone landscape case stays first, so the viewer comes back to portrait before any episode changes, and the history is consulted only after that. I also require the news container to exist and be visible. While the page loads or has failed there is no episode on screen to step away from, and consuming the press there would hold the viewer on a spinner or an error, so those presses still go to the activity.

The history lives only in memory. The starter already puts the loader into the saved state, so the shown episode probably survives a recreated process, but the earlier ones do not, and Back then leaves the page as it does today. Storing the entries would mean relying on how the program and episode models are serialized, which I would want to check first. When only the view is rebuilt the fragment object keeps its stack, and the finished load refreshes the shown program and episode without clearing it.

A test should drive the fragment with a mocked presenter. It should pin the 101, 102, 103 sequence with its return values and check that each Back calls showInfo with the remembered program and episode. It should cover a repeated tap on the shown episode, a pick with autoPlay false, the eleventh departure dropping the oldest entry, and a press while the news container is hidden. One more case should leave 101 folded, open the description of 102, go back and expect the arrow at rotation 0. Phone landscape with a player should still turn the screen and leave the history untouched.

@@ -5,8 +5,9 @@
  * text setters and initVideoView, which rebuilds the PlayerActions for each episode.
  * onProgramLoadFinished replaces the child list fragments, and a tap in a list returns through
  * onSelectEpisode, which updates the shared EpisodeLoader and asks the presenter for the new
- * episode. Playback is paused and the media service stopped in onStop and on episode switches
- * unless background play is on.
+ * episode. The episodes left by such taps are kept in a short history, and backPressHandled returns
+ * through them before Back leaves the page. Playback is paused and the media service stopped in
+ * onStop and on episode switches unless background play is on.
  */
 package kz.dorvotia.am.ktk.module.program.episode;
 
@@ -42,7 +43,9 @@
 import com.yandex.mobile.ads.AdSize;
 import com.yandex.mobile.ads.AdView;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,10 +76,17 @@
 
 /**
  * Episode page: the player and the episode's data on top, the program's episode lists below. A
- * tap in the lists switches the episode in place; phone landscape shows the player alone.
+ * tap in the lists switches the episode in place, and Back returns to the one shown before it;
+ * phone landscape shows the player alone.
  */
 public class EpisodeFragment extends BasePresenterFragment<EpisodeContract.Presenter>
         implements EpisodeContract.View, EpisodeListener, SurfaceHolder.Callback, FadeListener, IBackPressFragment {
+
+    /**
+     * How many left episodes Back can return to. When one more is left the oldest is forgotten, so
+     * a long browse does not make the page hard to leave.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Public because EpisodeListFragment reads the shown episode from it; it is kept up to date
@@ -209,10 +219,28 @@
     private boolean mHasDescription;
 
     /**
-     * Toggled by inThisEpisode and never reset on episode switches, so the next episode's
-     * description opens if the last one was open.
+     * Toggled by inThisEpisode and not reset when an episode is tapped, so the next episode's
+     * description opens if the last one was open. Going back restores the value the episode was
+     * left with.
      */
     private boolean mDescriptionOpen;
+
+    /**
+     * The episodes left by taps in the lists, the latest first. Kept in memory only: it outlives
+     * the view but not the fragment.
+     */
+    private final Deque<Visit> mHistory = new ArrayDeque<>();
+
+    /**
+     * The program the shown episode was opened with; the presenter needs it to show the episode
+     * again.
+     */
+    private FullProgram mShownProgram;
+
+    /**
+     * The episode on screen, or null before the first load and on a page that has none yet.
+     */
+    private Episode mShownEpisode;
 
     /**
      * The lists lie in a scroll view: an open list gets the page's height.
@@ -401,6 +429,10 @@
         mSeasonsScrollView.setVisibility(isFullScreen() ? View.GONE : View.VISIBLE);
         // The player had no width while it was hidden.
         sizeVideoHolder();
+        // The first tap in the lists leaves this episode. The history is kept, because the same
+        // page loads again when only its view is recreated.
+        mShownProgram = program;
+        mShownEpisode = episode;
         // Remembered so the lists do not pick their first episode in its place.
         if (episode != null) {
             episodeLoader.setEpisode(episode);
@@ -580,10 +612,46 @@
 
     /**
      * A list tap switches the episode in place and starts it; the first episode picked by a list
-     * for a page without one is only shown.
+     * for a page without one is only shown. Back returns to an episode left by a tap.
      */
     @Override
     public void onSelectEpisode(FullProgram fullProgram, Episode episode, boolean autoPlay) {
+        // A list's own pick is not a step the user took, so Back must not undo it.
+        if (autoPlay) {
+            rememberShownEpisode(episode);
+        }
+        showEpisode(fullProgram, episode, autoPlay);
+    }
+
+    /**
+     * Puts the episode on screen into the history before the next one replaces it.
+     */
+    private void rememberShownEpisode(Episode next) {
+        // A tap on the episode already shown would give a Back step that changes nothing.
+        if (mShownEpisode == null || isSameEpisode(mShownEpisode, next)) {
+            return;
+        }
+        mHistory.push(new Visit(mShownProgram, mShownEpisode, mDescriptionOpen));
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
+     * Compares by id, because the lists and the presenter can hold different objects for one
+     * episode.
+     */
+    private static boolean isSameEpisode(Episode first, Episode second) {
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
+     * Switches the page to the episode, both for a choice in the lists and on the way back.
+     */
+    private void showEpisode(FullProgram fullProgram, Episode episode, boolean autoPlay) {
+        mShownProgram = fullProgram;
+        mShownEpisode = episode;
         // Set first, so the presenter and EpisodeListFragment both see the new episode through the
         // shared loader.
         episodeLoader.setEpisode(episode);
@@ -600,10 +668,18 @@
     protected void inThisEpisode() {
         // The new state comes from the container's visibility, not from the flag. Example: a
         // container hidden by full screen counts as closed, so a tap opens it.
-        mDescriptionOpen = mDescriptionContainer.getVisibility() != View.VISIBLE;
+        setDescriptionOpen(mDescriptionContainer.getVisibility() != View.VISIBLE);
         mDescriptionContainer.setVisibility(mDescriptionOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the flag and the arrow together. The container is left to the caller, since on the way
+     * back setDescription shows or hides it once the episode's text is known.
+     */
+    private void setDescriptionOpen(boolean open) {
+        mDescriptionOpen = open;
         // The arrow turns 180 degrees while the description is open.
-        mArrow.setRotation(mDescriptionOpen ? 180 : 0);
+        mArrow.setRotation(open ? 180 : 0);
     }
 
     /**
@@ -662,16 +738,35 @@
     }
 
     /**
-     * In phone landscape Back turns the screen back to portrait.
+     * In phone landscape Back turns the screen back to portrait. Otherwise it returns to the
+     * episode shown before the last tap, and with none left it goes to the activity.
      */
     @Override
     public boolean backPressHandled() {
-        // Outside phone landscape, or with no player, Back is left to the activity.
+        // The screen turns first, so the episode never changes under a full screen player.
         if (isFullScreen() && mPlayerActions != null) {
             mPlayerActions.changeScreenOrientation();
             return true;
         }
-        return false;
+        return showPreviousEpisode();
+    }
+
+    /**
+     * Shows the latest episode of the history and takes it out. Returns false when there is nothing
+     * to go back to.
+     */
+    private boolean showPreviousEpisode() {
+        // While the page loads or has failed no episode is on screen, and Back should leave.
+        boolean pageShown = mNewsContainer != null && mNewsContainer.getVisibility() == View.VISIBLE;
+        if (!pageShown || mHistory.isEmpty()) {
+            return false;
+        }
+        Visit visit = mHistory.pop();
+        // Restored before the presenter sets the description, which reads the flag.
+        setDescriptionOpen(visit.descriptionOpen);
+        // Only shown: Back is not a request to play.
+        showEpisode(visit.program, visit.episode, false);
+        return true;
     }
 
     @Override
@@ -706,4 +801,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * An episode left by a tap, with what is needed to show it again as it was.
+     */
+    private static final class Visit {
+
+        final FullProgram program;
+        final Episode episode;
+        final boolean descriptionOpen;
+
+        Visit(FullProgram program, Episode episode, boolean descriptionOpen) {
+            this.program = program;
+            this.episode = episode;
+            this.descriptionOpen = descriptionOpen;
+        }
+    }
 }
